Every time the global skin changes, all registered listeners are told at once. Code that switches skins several times in a row therefore makes every listener refresh for states nobody will look at. Callers should be able to hold these notifications around a group of changes, with nesting. When the outermost hold ends, listeners hear once if the skin then differs from the last one announced, and not at all otherwise. Work run under a hold must end it even when it throws. Ending a hold that was never started should fail loudly. Without a hold, nothing changes.

Today refreshSkin compares the skin SkinHelper reports with the one stored in currentSkin. If they differ, it stores the new value and calls listeners.notifySkinChanged() straight away. That suits a single switch, but the method has no notion of several switches belonging together, so each intermediate skin is announced as though it were the final one.

The cost falls on the listeners. ScopedSkinManager registers itself with this singleton, and SkinHelper calls refreshSkin on it, so one global switch reaches every scoped manager still registered. Each of them probably passes the change on to its own views, though that has to be checked in that class. Repeating this for a skin that is replaced a moment later is wasted work and may show as a flicker.

Take a stored value of "a" and a sequence that moves SkinHelper to "b" and then to "c", with refreshSkin called after each move. Under the present lines the first call stores "b" and notifies, and the second stores "c" and notifies: two rounds for one visible result. With a hold around the sequence, both calls only set refreshPending and return. The release then compares "a" with "c", stores "c" and notifies once.

The round trip is the more telling case. Start from "a", go to "b" and come back to "a". Now that yields two notifications although nothing has changed by the end. Under a hold, currentSkin stays "a" throughout, so the comparison at release finds equal values and nobody is notified. This is why refreshSkin must leave currentSkin alone while held. If it kept storing values and merely remembered that something had changed, it would announce a change that had already been undone.

I considered delaying the notification by posting it to a handler, so that calls close together would merge by themselves. That would change the timing for every existing caller, including those who rely on listeners having been told by the time refreshSkin returns. An explicit hold leaves the ordinary path alone: with holdDepth at zero the new check falls through, and the comparison, the store and the notification run in the same order as before.

The hold is a counter and not a flag because groups of changes can nest. A helper that holds for its own work may be called from code that already holds. With a flag, the inner release would end the outer hold too early and announce an intermediate skin. With holdDepth, two holds take it to 2, the first release brings it to 1 and does nothing more, and only the second reaches zero and looks at refreshPending.

The pending flag looks redundant at first, since the last release could simply call refreshSkin every time. It matters because currentSkin starts as null. If someone held and released before any refresh had been requested, an unconditional call would compare null with, say, "a", treat that as a change and notify everybody, though no refresh was asked for. Recording the request means a hold only postpones refreshes that really arrived and never creates one.

In releaseRefresh the order of the steps is deliberate. The depth drops first, because otherwise refreshSkin would see itself as still held and set the flag again. refreshPending is cleared before refreshSkin runs, so a listener that opens and closes a hold of its own during the notification starts from a clean state and does not trigger a second, stale comparison.

A release without a hold throws IllegalStateException. Ignoring it would be gentler, but a surplus release is a pairing mistake, and while another caller holds, that same mistake would silently end the other caller's hold. The counter can only detect it at zero, so that is where it should be loud. The check comes before the decrement, which means the depth never becomes negative and later holds keep working even if somebody catches the exception.

For changes that fit in one block of code I want a form that cannot be left unbalanced, so runWithRefreshHeld takes a Runnable and releases in a finally block. If the work switches from "a" to "b" and then throws, the release still runs, listeners hear about "b", and the exception carries on to the caller. Dropping the notification there would leave the listeners behind the real skin. The separate hold and release stay public because a transition can begin in one callback and end in another.

One consequence needs stating in the documentation. The comment at the top of the class says the current skin is read directly from SkinHelper on every call, and a hold does not alter that. Code that asks for the current skin in the middle of a group sees the intermediate one; only the announcement waits. Freezing the reported skin as well would put this provider at odds with SkinHelper, which is a far bigger change than the need calls for.

Neither currentSkin nor the new fields are synchronised. The new methods are meant for the main thread, and I mark them with the MainThread annotation from the annotation library already imported here. I leave refreshSkin without it, since it has existing callers and I would first have to check which thread SkinHelper calls it from. If that turned out to be a background thread, the counter would need a lock, but so would the comparison that is there now.

Tests should pin down the counts: one notification for "a" to "b" to "c" under a hold, none for "a" to "b" and back, none from a hold without any refresh request, and one only after the outer release when holds are nested. They should also cover a throwing Runnable, the exception for a surplus release, and the unheld path still notifying on every change. As this is a singleton with a private constructor, each test has to leave the depth at zero and allow for whatever skin the previous one stored.

@@ -1,8 +1,10 @@
 /*
  * Global root provider, a single instance reached through getInstance. Its current skin is read
  * directly from SkinHelper on every call, and its default names are SkinHelper's full list.
- * refreshSkin compares SkinHelper's skin with the last value it saw and notifies registered
- * listeners only on a change. ScopedSkinManager instances add themselves as listeners in their
+ * refreshSkin compares SkinHelper's skin with the last value it stored and notifies registered
+ * listeners only on a change. Between holdRefresh and the matching releaseRefresh it only records
+ * the request, and the outermost release then makes the comparison once.
+ * ScopedSkinManager instances add themselves as listeners in their
  * constructors. applySkin, setFallback and setOwner do nothing here, and getSkinNames returns
  * null.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -33,6 +36,7 @@
  *   <li>提供与皮肤无关的全局默认皮肤资源接口。</li>
  *   <li>作为顶层 provider，作为所有阴影皮肤场景的parent。</li>
  *   <li>所有皮肤更新操作需通过 SkinHelper 进行。</li>
+ *   <li>连续多次切换皮肤时，可暂缓通知，结束后最多只通知一次。</li>
  * </ul>
  * </p>
  */
@@ -110,17 +114,36 @@
     }
 
     /**
-     * Last skin seen by refreshSkin; it starts null, so the first call with a non-null current
-     * skin counts as a change.
+     * Last skin stored by refreshSkin; it starts null, so the first comparison with a non-null
+     * current skin counts as a change. It keeps its value while refreshes are held.
      */
     private String currentSkin = null;
+
+    /**
+     * Number of holds not yet released. While it is above zero, refreshSkin notifies nobody.
+     */
+    private int holdDepth = 0;
+
+    /**
+     * Whether refreshSkin was called during the current hold, so that the outermost release has
+     * to make the comparison.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 刷新皮肤状态，判断当前皮肤是否发生变化
      * <p>
      * 若检测到皮肤已变更，则更新本地 currentSkin 并通知所有监听器（listeners）进行 UI 刷新。
+     * <p>
+     * 若处于暂缓期间（见 {@link #holdRefresh()}），则仅记录本次请求，待最外层释放时再统一比较。
      */
     public void refreshSkin() {
+        if (holdDepth > 0) {
+            // currentSkin is left alone, so the outermost release compares with the skin the
+            // listeners were last told about.
+            refreshPending = true;
+            return;
+        }
         // For example, stored "a" with SkinHelper now reporting "b" stores "b" and notifies; a
         // second call while "b" is still current does nothing.
         if (!TextUtils.equals(this.currentSkin, SkinHelper.getCurrentSkin())) {
@@ -133,4 +156,48 @@
     public void setOwner(SkinContext context) {
 
     }
+
+    /**
+     * 暂缓皮肤变更通知，适用于连续多次切换皮肤的场景
+     * <p>
+     * 可嵌套调用，每次调用都必须有一次对应的 {@link #releaseRefresh()}。
+     * 暂缓的只是通知，{@link #getCurrentSkin()} 仍实时返回 SkinHelper 的当前皮肤。
+     */
+    @MainThread
+    public void holdRefresh() {
+        holdDepth++;
+    }
+
+    /**
+     * 结束一次暂缓；最外层结束时，若期间有刷新请求，则比较一次皮肤并在有变化时通知监听器
+     *
+     * @throws IllegalStateException 没有对应的 {@link #holdRefresh()} 时抛出
+     */
+    @MainThread
+    public void releaseRefresh() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseRefresh called without a matching holdRefresh");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && refreshPending) {
+            // Cleared first, so a listener may hold and release again while being notified.
+            refreshPending = false;
+            refreshSkin();
+        }
+    }
+
+    /**
+     * 在暂缓通知的状态下执行一组皮肤变更，即使执行中抛出异常也会结束暂缓
+     *
+     * @param changes 需要合并通知的皮肤变更操作
+     */
+    @MainThread
+    public void runWithRefreshHeld(@NonNull Runnable changes) {
+        holdRefresh();
+        try {
+            changes.run();
+        } finally {
+            releaseRefresh();
+        }
+    }
 }
